On the page that compares standard and enhanced sound after the hearing test, a sound that is playing keeps going when the user switches to another app or turns the screen off. It is only dealt with once the page is destroyed. Please make the playing sound stop when the page leaves the screen, without counting that as a user tap and without disturbing a mode the user has just chosen to apply. When the user returns, nothing should start by itself. The play state's argument names and comments also contradict what the page receives; make them truthful while keeping the marks as they are.

The only lifecycle hook here that touches playback is onDestroy, which calls presenter.exitPage(). Going to the home screen, opening another app or switching the screen off stops the page but normally does not destroy it. So a comparison sound that was started with a tap has no reason to end at that moment, and the user has to come back to the page to silence it. For a sound that exists only to be judged against another one on this page, that is the wrong lifetime.

To stop the right sound, the fragment first has to know which one is playing. Today it does not keep that: updatePlayState receives two flags, sets two drawables and forgets them. The two actions on the presenter that control playback are toggles, so calling one blindly is not an option. A toggle sent while nothing plays would probably start a sound just as the user walks away.

Reading updatePlayState closely turns up a trap. Its parameters are called standardPlaying and customPlaying, in that order, but the presenter calls it with isPlayBenhanceSelected first and isPlayBstandardSelected second. The names are therefore the reverse of what arrives. The comment in the method follows the names and says that the playing view gets the play mark, which would be an odd choice for a play control.

The two reversals cancel on screen. Take the call updatePlayState(true, false), which the presenter makes when the enhanced sound is selected. The first branch runs, the standard view gets hearing_ic_play_norm and the custom view gets hearing_ic_pause_norm. With the enhanced sound playing, that is exactly what a user expects: pause on the one that plays, play on the other. So the drawing is right and only the names and the comment are wrong.

It matters now because a stop built on the existing names would pick the wrong toggle. For the same call it would believe that the standard sound is playing, call toggleStandard, and probably switch the user to the other sound instead of silence. I want the names corrected before anything relies on them. Both parameters are Boolean and Java calls are positional, so renaming them costs the presenter nothing, whereas swapping their order would break it.

I record the result as a small private enum, ComparisonSound, with NONE, STANDARD and ENHANCED. Two boolean fields would also work, but they allow a both-true state that every reader then has to resolve again. The present code already resolves it: the first flag wins. The new branches test the enhanced flag first, so updatePlayState(true, true) still gives play on the standard view and pause on the custom view, and the remembered sound agrees with what is drawn.

With the state held in one value, the marks come down to one rule per view: pause if this view's sound is playing, play otherwise. For updatePlayState(false, true) the standard view gets pause and the custom view gets play, as now. For updatePlayState(false, false) both get play, as now. The four cases give the same drawables as the three branches do today, so the user sees no change in the marks themselves.

I choose onStop over onPause for the hook. A pause also happens when a dialog activity covers part of the page or when focus moves to the other half of a split screen, and the comparison is still in view then. Stopping means the page is really off the screen. I also do not restart the sound on return: audio that begins by itself, perhaps an hour later when the phone is unlocked, is worse than one more tap on a control that already shows play.

Two situations must not trigger the stop. If the activity is finishing, onDestroy follows and exitPage does its work as it does today, so I leave that path alone. The other is subtler. After either apply button is tapped, the presenter applies a mode, and the page probably closes only once that is done. If the user leaves the app in between, a playback toggle could interfere with the mode being applied, since both probably go to the same device. A modeChosen flag set at the start of saveAndApply covers this gap, because both buttons go through that method before applyEnhance or applyStandard runs.

That flag must not stick forever. If applying does not close the page, the user is still there and may start another comparison. Tapping either play control therefore clears modeChosen, and the page goes back to stopping sound when it is left. Until such a tap, a sound still playing after an apply behaves as it does today, which is the cautious side to err on.

Usage reporting needs care as well. The codes 15301021 and 15301022 stand for taps on the two play controls, and they are sent from the click listeners. The automatic stop calls the presenter directly, outside those listeners, so leaving the page adds no false taps to the figures.

The order inside the stop is deliberate. I copy the remembered sound, set the field to NONE, and only then call the matching toggle. If the presenter reports back during the call, its report lands last and wins. If it reports later, a second stop in the meantime finds NONE and cannot toggle the sound back on. The marks are left to the presenter's report, as after a tap. That toggling a selected sound deselects it and leads to updatePlayState with two false flags is what the names suggest, and it should be checked in the presenter.

A late report brings one more risk. The system may destroy a stopped page without it finishing, for example on a configuration change, and a report could then arrive after the fragment is detached. The present lines use the fragment's getResources(), which throws when there is no host. Since stopping at this point makes such a report more likely, the marks now load their drawables through the view's own getResources(), which keeps working after detachment and gives the same icons. I also store the state before the null check on the views, so a report is remembered even when there is nothing to draw on.

A test with a mocked presenter should pin the mapping first: after updatePlayState(true, false), stopping the page calls toggleEnhance once and never toggleStandard, and after updatePlayState(false, true) it is the reverse. After two false flags neither is called. Further cases are a finishing activity, an apply tap followed by a stop, both with no toggle, and an apply tap followed by a play tap, a fresh play report and a stop, which toggles again. The marks for all four flag combinations deserve a check too, because the renamed parameters invite someone to "fix" the icons later.

@@ -2,7 +2,8 @@
  * After the test, lets the user play standard and enhanced sound for comparison and then apply one
  * of them. Each tap first reports a distinct usage event. Both apply buttons save the completion
  * flag and environment before the presenter applies the chosen mode. The public updatePlayState
- * and finishWithMode redraw the play marks and close the Activity with the chosen mode.
+ * and finishWithMode redraw the play marks and close the Activity with the chosen mode. A sound
+ * that is still playing when the page leaves the screen is stopped, unless a mode was chosen.
  */
 package com.huawei.audiodevicekit.hearing.customsettings;
 
@@ -23,6 +24,15 @@
  * 助听器自定义测试完成后，对比增强和标准音
  */
 public class HearingCustomFinishWithApplyFragment extends BaseFragment {
+    /**
+     * The sounds the user can compare on this page, or NONE while nothing is playing.
+     */
+    private enum ComparisonSound {
+        NONE,
+        STANDARD,
+        ENHANCED
+    }
+
     private HearingCustomFinishWithApplyPresenter presenter;
 
     /**
@@ -39,6 +49,16 @@
     private GraphView graphView;
 
     private String deviceMac;
+
+    /**
+     * The sound the presenter last reported as playing.
+     */
+    private ComparisonSound playingSound = ComparisonSound.NONE;
+
+    /**
+     * Set once an apply button is tapped; playing a sound again clears it.
+     */
+    private boolean modeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -71,10 +91,12 @@
         // apart.
         standardPlayView.setOnCheckedClickListener(() -> {
             BigDataReporter2.dotEvent("oper_key", "15301021");
+            modeChosen = false;
             presenter.toggleStandard();
         });
         customPlayView.setOnCheckedClickListener(() -> {
             BigDataReporter2.dotEvent("oper_key", "15301022");
+            modeChosen = false;
             presenter.toggleEnhance();
         });
         applyButton.setOnClickListener(view -> {
@@ -93,28 +115,43 @@
     }
 
     /**
-     * updatePlayState
+     * Remembers which sound is playing and redraws both play marks.
      *
-     * @param standardPlaying standardPlaying
-     * @param customPlaying customPlaying
-     */
-    public void updatePlayState(Boolean standardPlaying, Boolean customPlaying) {
+     * @param enhancePlaying whether the enhanced sound is playing; wins when both flags are true
+     * @param standardPlaying whether the standard sound is playing
+     */
+    public void updatePlayState(Boolean enhancePlaying, Boolean standardPlaying) {
+        if (enhancePlaying) {
+            playingSound = ComparisonSound.ENHANCED;
+        } else if (standardPlaying) {
+            playingSound = ComparisonSound.STANDARD;
+        } else {
+            playingSound = ComparisonSound.NONE;
+        }
+
         if (standardPlayView == null || customPlayView == null) {
             return;
         }
-
-        // When both flags are true, the standard branch wins. The playing view gets the play mark
-        // and the other the pause mark; with nothing playing, both show the play mark.
-        if (standardPlaying) {
-            standardPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-            customPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_pause_norm));
-        } else if (customPlaying) {
-            standardPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_pause_norm));
-            customPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-        } else {
-            standardPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-            customPlayView.setCheckedMark(getResources().getDrawable(R.drawable.hearing_ic_play_norm));
-        }
+        showPlayMark(standardPlayView, playingSound == ComparisonSound.STANDARD);
+        showPlayMark(customPlayView, playingSound == ComparisonSound.ENHANCED);
+    }
+
+    private void showPlayMark(MultiUsageTextView playView, boolean playing) {
+        // The mark shows what a tap does next: pause the playing sound, or play a silent one.
+        int markId = playing ? R.drawable.hearing_ic_pause_norm : R.drawable.hearing_ic_play_norm;
+        // The view's own resources still work if a late report arrives after the fragment detached.
+        playView.setCheckedMark(playView.getResources().getDrawable(markId));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A closing page is left to exitPage in onDestroy. Once a mode is chosen, toggling playback
+        // could disturb the mode being applied.
+        if (modeChosen || getActivity().isFinishing()) {
+            return;
+        }
+        stopPlayingSound();
     }
 
     @Override
@@ -142,7 +179,20 @@
         getActivity().finish();
     }
 
+    private void stopPlayingSound() {
+        ComparisonSound soundToStop = playingSound;
+        // Cleared before the toggle, so a second stop cannot switch the sound back on and a report
+        // made during the toggle still has the last word.
+        playingSound = ComparisonSound.NONE;
+        if (soundToStop == ComparisonSound.STANDARD) {
+            presenter.toggleStandard();
+        } else if (soundToStop == ComparisonSound.ENHANCED) {
+            presenter.toggleEnhance();
+        }
+    }
+
     private void saveAndApply() {
+        modeChosen = true;
         SpUtils spUtils = SpUtils.getDefault();
         // Uses the same "hearingTestKey" flag and "hearingEnvironment" default of 0 as the finish
         // screen, so both paths leave the same saved state.
